Walking the list with iterate goes wrong in three situations. If a visit callback starts another iterate on the same list, the outer walk loses its place and starts over, possibly forever. If the list is cleared and refilled during a walk, the new elements can be passed over, although elements added during a walk are meant to be visited in the same call. A removal from another thread between two visits can also cause an element to be visited twice. Each walk should keep its own correct place through all of this. Walks from different threads should still take turns.

The present walk keeps its place in one field, mIterateIdx, which belongs to the list and not to the walk. iterate sets it to 0, reads the element there, releases the lock around the visit, increments it and finally sets it back to -1. That holds as long as exactly one walk exists and the list only changes in ways the field is told about. Neither condition is guaranteed.

The first gap is nesting. iterate takes itLock with synchronized, and Java monitors are reentrant, so a callback that calls iterate on the same list from its own thread is let straight in. The inner call then overwrites the very field the outer call depends on. itLock does separate threads, but it does nothing to separate two walks on one thread.

Take a list [A, B] and an outer callback that, on every visit, runs a second walk with a different, harmless callback. The outer walk visits A at index 0. The inner walk sets mIterateIdx to 0, visits A and B, and leaves the field at -1. Back in the outer walk the increment turns -1 into 0, so A is visited again, the inner walk runs again, and B is never reached by the outer callback. The loop does not end. If the inner walk runs only once, the damage is milder: A simply gets visited twice.

The second gap is clear, which empties mList and leaves mIterateIdx alone. With [A, B, C] and the walk at B, the index is 1. If the callback clears the list and then adds D and E, the increment gives 2, the size is 2, and the loop stops without visiting either. The comment above the size check says that elements added during the walk are visited in the same call, so this breaks the class's own promise. remove already corrects the position; clear needs the equivalent.

The third gap is a small window between threads. After a visit the code takes the lock, increments the index and lets the lock go, then takes it again at the top of the loop. In between, the index already points at an element that has not been visited, while remove treats everything at or before the index as visited. With [A, B, C], after A's visit the index becomes 1. If another thread removes B right then, 1 <= 1 holds and the index drops to 0, so the next pass reads A a second time before going on to C.

All three come from the same weakness in how the position is kept, so I want to fix that rather than patch each symptom. Each call to iterate gets its own Cursor, registered in mCursors for as long as the walk runs. remove and clear then adjust every registered cursor under the lock. An outer walk and a nested one each have a position, and a change to the list made at any depth reaches both.

I also give the index one fixed meaning: the element most recently read by that walk, with -1 before the first. The walk steps forward and reads inside a single hold of the lock, so the index never points at something still to come while the lock is free. That closes the window between threads, and it makes the first flag unnecessary, since the first pass is no longer special. In the example above the cursor stays at 0 after A's visit, the removal of B at 1 leaves it there, and the next step reads C at 1.

The obvious alternative is to copy the list at the start and walk the copy. It would be shorter, but it changes what callers get: an element added during a walk would no longer be visited in that call, and one removed before its turn would still be visited. For listeners the second is particularly unpleasant, because a listener could be called after it has been taken out. Saving the shared index on entry and restoring it on exit would not do either, because a removal made inside the nested walk would never reach the saved outer value.

Removal keeps its rule, applied per cursor. With [A, B, C], suppose the outer walk is at B with index 1 and a nested walk is at C with index 2 when B is removed. The outer cursor goes to 0 and the nested one to 1. The nested walk steps to 2, finds a size of 2 and ends; the outer walk steps to 1, which now holds C. The old check against -1 is no longer needed in remove, because a cursor exists only while its walk runs, and no position of 0 or more satisfies idx <= -1.

For clear, setting each cursor to -1 means the walk takes up at the beginning of whatever the list holds next. In the earlier example D and E are both visited, and if nothing is added the step to 0 meets a size of 0 and the walk ends. One consequence needs care: a callback that clears the list and adds itself back on every visit is now visited without end. The same already happens with removing and re-adding itself, so clear becomes consistent with remove. The sensor dispatcher clears one of its listener lists; whether any listener is added back during a visit there still has to be checked, though it is probably not the case.

Since a cursor now lives in a collection, a callback that throws must not leave it behind, or every later removal would go on adjusting a dead walk. The registration is therefore undone in a finally block, and the exception still travels to the caller as it does now. The catch around the read of the element stays as it is, so a failing get is still printed and the walk moves on to the next position.

I leave itLock in place, still public and still held for the whole walk. Letting walks from different threads overlap would be possible with separate cursors, but callbacks that rely on not running at the same time could then break, and nothing here calls for it. The header comment does have to change: it names mIterateIdx and says only one iterate can run at a time, which overlooks nested walks on one thread.

Tests should pin down the order of visits rather than the internals. An outer walk over [A, B] with a nested walk on each visit must visit A then B once each in the outer callback. Clearing at B in [A, B, C] and adding D and E must give A, B, D, E. Removing B in a nested walk must leave the outer walk going on to C, and a walk after a throwing callback must start at the first element. The race between threads is hard to provoke reliably, so there I would rely on the step and the read sharing one hold of the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list that callers can add to or remove from while iterate is walking it, including from
  * inside the visit callback. The ReentrantLock guards each list access, but iterate releases it
- * around every visit so the callback can change the list. mIterateIdx tracks the walk position,
- * and remove shifts it back when an element at or before it goes, so no element is skipped. itLock
- * lets only one iterate run at a time.
+ * around every visit so the callback can change the list. Every running iterate has its own Cursor
+ * for the walk position. remove shifts each cursor back when an element at or before it goes, and
+ * clear sends each one back to the start, so no element is skipped. itLock keeps walks of different
+ * threads apart; a callback may still start a nested iterate on its own thread.
  */
 package com.evrovan.map.mobile.location.inner;
 
@@ -19,9 +20,9 @@
 public class SafeIterateList<E> {
     private List<E> mList;
     /**
-     * -1 means no iteration is in progress; otherwise it is the index being visited.
+     * One cursor for each walk in progress, nested walks included. Guarded by lock.
      */
-    private int mIterateIdx = -1;
+    private final List<Cursor> mCursors = new ArrayList<Cursor>();
     private Lock lock = new ReentrantLock();
     public Object itLock = new Object();
 
@@ -30,6 +31,16 @@
      */
     public interface ISafeItorable<E> {
         void visit(E element);
+    }
+
+    /**
+     * Position of a single walk. Read and changed only while lock is held.
+     */
+    private static class Cursor {
+        /**
+         * Index of the element read last; -1 means the walk continues with the first element.
+         */
+        int idx = -1;
     }
 
     public SafeIterateList() {
@@ -52,6 +63,10 @@
     public void clear() {
         lock.lock();
         mList.clear();
+        // Whatever is added from here on is new to every walk, so each one goes on from the start.
+        for (Cursor cursor : mCursors) {
+            cursor.idx = -1;
+        }
         lock.unlock();
     }
 
@@ -61,24 +76,35 @@
 
     public void iterate(ISafeItorable<E> abstractor) {
         synchronized (itLock) {
-            lock.lock();
-            mIterateIdx = 0;
-            boolean first = true;
+            walk(abstractor);
+        }
+    }
 
+    /**
+     * Runs one walk with a cursor of its own. The caller holds itLock.
+     */
+    private void walk(ISafeItorable<E> abstractor) {
+        Cursor cursor = new Cursor();
+        lock.lock();
+        mCursors.add(cursor);
+        lock.unlock();
+
+        try {
             while (true) {
-                if (!first) {
-                    lock.lock();
-                }
-                first = false;
+                lock.lock();
+                // The step and the read share one hold of the lock, so the cursor never points at
+                // an unvisited element while another thread can remove it.
+                ++cursor.idx;
                 // Size is read again on every pass, so elements added during the walk are visited
                 // in the same call.
-                if (mIterateIdx >= mList.size()) {
+                if (cursor.idx >= mList.size()) {
+                    lock.unlock();
                     break;
                 }
 
                 E element = null;
                 try {
-                    element = mList.get(mIterateIdx);
+                    element = mList.get(cursor.idx);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,12 +113,11 @@
                 if (element != null) {
                     abstractor.visit(element);
                 }
-
-                lock.lock();
-                ++mIterateIdx;
-                lock.unlock();
             }
-            mIterateIdx = -1;
+        } finally {
+            // Also reached when a callback throws; a cursor must not outlive its walk.
+            lock.lock();
+            mCursors.remove(cursor);
             lock.unlock();
         }
     }
@@ -109,10 +134,12 @@
             return;
         }
 
-        // Example: walking [A, B, C] at index 1, removing B sets the index to 0; the increment
-        // after the visit makes it 1, which now holds C.
-        if (mIterateIdx != -1 && idx <= mIterateIdx) {
-            --mIterateIdx;
+        // Example: walking [A, B, C] at index 1, removing B sets the index to 0; the next step
+        // makes it 1, which now holds C. Nested walks are shifted each by their own position.
+        for (Cursor cursor : mCursors) {
+            if (idx <= cursor.idx) {
+                --cursor.idx;
+            }
         }
         mList.remove(idx);
         lock.unlock();
